The pause/stop and remove actions of the download service act on exactly one download, read from a single id extra. The download list or a notification that wants to pause or remove several downloads must send one start intent per download. These actions should accept several ids in one intent, and intents that carry one id must keep working as they do now.

Today both KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD and KEY_ACTION_REMOVE_DOWNLOAD read `getIntExtra("KEY_DOWNLOAD_ID", 0)` and wrap that one value with `EntryMapper.listOf`. The download manager already receives a `List<Integer>` in both paths: the `TaskRunnable` for pausing and the `MultiTask` passed to `dm.runAction` for removal. So the manager side is built for batches, and only the intent parsing limits each request to one id. Clearing a finished group from the list costs one service start per download, and the remove path calls `dm.runAction` directly each time.

I want an optional `int[]` extra, KEY_DOWNLOAD_IDS, read by one small helper that both cases call. If the array is present and non-empty, its ids become the list in their given order. Otherwise the helper returns exactly what the cases produce today. I prefer a separate array extra over changing KEY_DOWNLOAD_ID to an array, because the existing callers put a plain int there. The download list adapter builds a remove intent, and the tests send single-id pause, resume and remove intents. Those intents must keep behaving the same. I am not changing KEY_ACTION_RESUME_OR_RETRY. It builds a `StartIdCallback` and a `DownloadIdTask` around a single id, so it is not a list operation.

Edge cases: a missing array or an empty array falls back to the single id. A missing single id still reads as 0 and is posted as a one-element list, as the existing comment says. I am rewording that comment so it mentions the array. Duplicate ids in the array are passed through unchanged, and I leave it to the manager to handle them. The helper needs `java.util.ArrayList`, so I am adding that import.

Examples: a pause intent with KEY_DOWNLOAD_ID 7 gives [7] both now and afterwards. A remove intent with KEY_DOWNLOAD_IDS {7, 9} and no single id gives [0] today. After the change it gives [7, 9]. A test should check that both the pause and the remove paths act on every id in the array, and that an empty array behaves like the single-id form.

@@ -49,6 +49,7 @@
 import com.oh.bro.activity.MainActivity;
 import com.oh.brop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,10 +179,10 @@
             }
             break;
             case "KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD": {
-                // A missing KEY_DOWNLOAD_ID reads as 0, which is still posted as a one-element id
+                // A non-empty KEY_DOWNLOAD_IDS array acts on all its ids at once; otherwise a
+                // missing KEY_DOWNLOAD_ID reads as 0, which is still posted as a one-element id
                 // list.
-                int numId = i.getIntExtra("KEY_DOWNLOAD_ID", 0);
-                List<Integer> ids = EntryMapper.listOf(numId);
+                List<Integer> ids = readDownloadIds(i);
                 Errors errors = new Errors(5);
                 synchronized (dm.lock) {
                     ((HandlerWrapper) dm.handlerWrapper).post(new TaskRunnable(ids, dm, errors, 4));
@@ -189,8 +190,7 @@
             }
             break;
             case "KEY_ACTION_REMOVE_DOWNLOAD": {
-                int intExtra = i.getIntExtra("KEY_DOWNLOAD_ID", 0);
-                List<Integer> l = EntryMapper.listOf(intExtra);
+                List<Integer> l = readDownloadIds(i);
                 // Unlike the other cases, this one calls dm.runAction directly instead of posting
                 // under dm.lock, and passes null as the last argument.
                 dm.runAction(new MultiTask(4, dm, l), new Errors(2), null);
@@ -299,4 +299,18 @@
         }
     }
 
+    /**
+     * Ids targeted by a pause or remove action. A non-empty KEY_DOWNLOAD_IDS int array wins, in
+     * its given order; otherwise the single KEY_DOWNLOAD_ID extra, defaulting to 0, is used.
+     */
+    private List<Integer> readDownloadIds(Intent i) {
+        int[] many = i.getIntArrayExtra("KEY_DOWNLOAD_IDS");
+        if (many == null || many.length == 0)
+            return EntryMapper.listOf(i.getIntExtra("KEY_DOWNLOAD_ID", 0));
+        List<Integer> ids = new ArrayList<>(many.length);
+        for (int id : many)
+            ids.add(id);
+        return ids;
+    }
+
 }
